The weapons helper returns only the raw ownership history of a weapon code. The free-transit guide then has to dig each record's personcode out of modifiedData, drop repeats when a person has owned the weapon more than once, leave out the buyer, and work out who the current owner is. That logic belongs with the history query, not in every screen that uses it. This controller should offer the possible sellers directly, without repeats and without the buyer, and also the current owner's record. The existing full-history lookup must keep working exactly as it does today.

Today the controller runs one query over TarmArmas. A subquery against TarmRegistroArmas pulls the personcode of each record's registration (joined on i.pk=t.cregistro), and the rows are ordered by t.fecharegistro. The static entry point findListXCodigoArma builds a throwaway controller, raises recperpage to 5000, filters by codigoarma and returns lrecord. If the code is null or empty it returns an empty list. If building the controller or setting up the query throws, it reports the error through MessageHelper and returns null; querydatabase catches its own errors. The class comment already says what callers want from this: the free-transit guide gets its possible sellers here.

The gap is that the controller stops at the raw rows. A caller that wants sellers has to know that the subquery value sits in modifiedData under the key "personcode". It also has to collapse repeats, because one person can appear several times in a weapon's history if they sold it and bought it back. It has to exclude the person who is buying now. A caller that wants the current owner has to rely on the fecharegistro ordering and pick the last row. None of that is stated anywhere except in the order-by string and a javadoc remark. The only known caller, TramiteArmasController, takes the whole list and presumably does this work itself. Each new caller would have to repeat it.

I want to keep findListXCodigoArma unchanged in signature and behaviour, because that caller depends on it. I will build three small static methods on top of it. The first reads the personcode of one record. The second returns the possible sellers for a weapon code, given the buyer's personcode. The third returns the most recent record, which is the current owner. Building on the existing method means the query, the filter, the 5000-row page and the error reporting stay in one place. I will not add a second query path.

The subquery key "personcode" becomes something the new reader depends on. I will put it in a private constant PERSONCODE and use that constant both in the SubQuery construction and when reading modifiedData. Then the two cannot drift apart. The string value stays "personcode", so the query sent to the server is the same.

To read the personcode I take arma.getModifiedData().get(PERSONCODE), which is where the existing javadoc says the value lives. The type of that value is probably an Integer coming back from the query layer, but I do not want to depend on the exact boxed type. I accept any Number and convert it with intValue(). A null record, a missing modifiedData map, or a value that is not numeric yields null, and the seller logic skips it. Anything else would make one odd row break the whole list. I will not try to parse strings, because a malformed value would throw.

For the sellers I walk the history in the order findListXCodigoArma returns it and collect personcodes into a LinkedHashSet. The set removes repeats and keeps the order in which each person first appears. A HashSet would scramble that order, and the guide probably shows the list to the user, so the order matters. I skip null personcodes and any personcode equal to the buyer's. I use personcodeComprador as the argument of equals, so a null buyer simply excludes nobody. The result is a plain ArrayList<Integer>.

Here is an example. Suppose the weapon code "A1" has three records in date order, with personcodes 10, 20 and 10 again (person 10 sold it and later bought it back). Today a caller gets three TarmArmas and has to handle everything else. With a buyer of 30, the new seller lookup returns [10, 20]. With a buyer of 20 it returns [10]. The latest-record lookup returns the third record, whose personcode is 10, so person 10 is the current owner.

The current owner relies on the order "t.fecharegistro". It has no direction, so it is probably ascending, which makes the last element the newest. So the latest-record method returns registros.get(registros.size() - 1). I do not change querydatabase's habit of setting record to the first element. That serves the screen when this controller is used as a bean, and changing it would alter what that screen shows. I will update the javadoc of findListXCodigoArma to state the oldest-to-newest order, since the new method now relies on it. I will also extend the class comment to say that the guide gets both the sellers and the current owner here.

For edge cases, a null or empty codigoarma goes through findListXCodigoArma's early return. So the seller lookup returns an empty list, and the latest-record lookup returns null. A weapon with no records behaves the same way. If building the controller or setting up the query throws, findListXCodigoArma has already reported the error and returned null. Both new methods then return null too, instead of an empty list. The caller can then tell "no sellers" apart from a failure in that setup, and the error is not reported twice. When the response code is not "0", querydatabase sets lrecord to an empty list and reports the error. In that case the new methods see an empty history, which matches what findListXCodigoArma callers see today.

The only other change is the import for LinkedHashSet. ArrayList and List are already imported. I avoid importing Map by reading the value straight into an Object. No existing name changes. TramiteArmasController's call to findListXCodigoArma compiles and returns the same list it gets now.

A test should pin down several things. Repeated owners appear once, in first-appearance order. The buyer is excluded even when they appear more than once. Records without a numeric personcode are ignored. A null buyer excludes nobody. The latest-record method returns the last row of a three-row history and null for an empty code. It should also check that a failure while setting up the lookup leads both new methods to return null rather than an empty result.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -19,12 +20,16 @@
 /**
  * Consulta auxiliar de armas: todos los registros (historial de propietarios) de un mismo codigo de
  * arma, cada uno con el personcode de su registro. La guia de libre transito obtiene de aqui los
- * vendedores posibles.
+ * vendedores posibles (sin repetir y sin el comprador) y el propietario actual, que es el registro
+ * mas reciente.
  */
 @ManagedBean
 @ViewScoped
 public class AuxArmasController extends AbstractController<TarmArmas> {
 	private static final long serialVersionUID = 1L;
+
+	/** Campo de la subconsulta con el que cada registro lleva su personcode en modifiedData. */
+	private static final String PERSONCODE = "personcode";
 
 	public AuxArmasController() throws Exception {
 		super(TarmArmas.class);
@@ -51,7 +56,7 @@
 	protected void querydatabase() {
 		try {
 			DtoQuery dto = super.getDtoQuery(true);
-			SubQuery subqueryPersona = new SubQuery("TarmRegistroArmas", "personcode", "personcode", "i.pk=t.cregistro");
+			SubQuery subqueryPersona = new SubQuery("TarmRegistroArmas", PERSONCODE, PERSONCODE, "i.pk=t.cregistro");
 			dto.addSubQuery(subqueryPersona);
 			dto.setOrderby("t.fecharegistro");
 
@@ -79,7 +84,7 @@
 
 	/**
 	 * Entrega todos los registros de un codigo de arma, con el personcode de cada registro en
-	 * modifiedData.
+	 * modifiedData, ordenados por fecha de registro del mas antiguo al mas reciente.
 	 * 
 	 * @param codigoarma codigo del arma
 	 * @return los registros (lista vacia si no hay)
@@ -100,4 +105,59 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Entrega el personcode que un registro de arma lleva en modifiedData.
+	 * 
+	 * @param arma registro obtenido con findListXCodigoArma
+	 * @return el personcode, o null si el registro no lo tiene o no es numerico
+	 */
+	public static Integer getPersoncode(TarmArmas arma) {
+		if (arma == null || arma.getModifiedData() == null) {
+			return null;
+		}
+		Object valor = arma.getModifiedData().get(PERSONCODE);
+		if (valor instanceof Number) {
+			return ((Number) valor).intValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Entrega los vendedores posibles de un arma: el personcode de cada registro, sin repetir, en el
+	 * orden en que aparece por primera vez en el historial y sin el comprador.
+	 * 
+	 * @param codigoarma codigo del arma
+	 * @param personcodeComprador personcode del comprador, que no puede ser vendedor
+	 * @return los vendedores (lista vacia si no hay), o null si la consulta fallo
+	 */
+	public static List<Integer> findVendedoresXCodigoArma(String codigoarma, Integer personcodeComprador) {
+		List<TarmArmas> registros = findListXCodigoArma(codigoarma);
+		if (registros == null) {
+			return null;
+		}
+		LinkedHashSet<Integer> vendedores = new LinkedHashSet<Integer>();
+		for (TarmArmas registro : registros) {
+			Integer personcode = getPersoncode(registro);
+			if (personcode == null || personcode.equals(personcodeComprador)) {
+				continue;
+			}
+			vendedores.add(personcode);
+		}
+		return new ArrayList<Integer>(vendedores);
+	}
+
+	/**
+	 * Entrega el registro mas reciente de un codigo de arma, que corresponde al propietario actual.
+	 * 
+	 * @param codigoarma codigo del arma
+	 * @return el ultimo registro, o null si no hay registros o la consulta fallo
+	 */
+	public static TarmArmas findUltimoRegistroXCodigoArma(String codigoarma) {
+		List<TarmArmas> registros = findListXCodigoArma(codigoarma);
+		if (registros == null || registros.isEmpty()) {
+			return null;
+		}
+		return registros.get(registros.size() - 1);
+	}
 }
